The part of loadModel that unpacks the downloaded archive and picks the model file is hard to read. It is one long try block that fills a sentinel `URI file = null` variable. The supported formats are spelled out as three repeated `f.getName().toLowerCase().endsWith(...)` calls, and the loop relies on `break`. The stream handed to the second unzip is never closed, so each load keeps a file handle open. The extraction and the model-file lookup should be easy to read and close what they open. The chosen file, credits, toasts and build behaviour must stay exactly as they are.

Today loadModel does everything inline in one try block. It declares `URI file = null`, resolves the best available resource file and strips the extension to name the extraction folder. If that folder is missing, it unzips into a ".tmp" sibling and renames it. Then it unzips again into the folder from a `new FileInputStream(resourceFile)`. Finally it walks `folder.listFiles()`, assigns `file` and breaks at the first name ending in ".obj", ".stl" or ".dae". The catch logs and toasts, and the later `if (file != null)` block sets the credits and starts the builder.

Three idioms make this awkward. First, the format check repeats `f.getName().toLowerCase()` three times in a chained `||`, so the list of supported formats is buried in a condition and cannot be read or extended in one place. Second, the search uses a nullable local, assigned from inside a loop and exited with `break`, instead of a function that simply returns what it finds. Third, the `FileInputStream` is created inline as an argument and never closed. Nothing in this code releases it, and unless ZipUtils closes it, which is not a given, every model load leaks a descriptor until finalization.

I want two small private helpers. One extracts the archive and returns the folder. The other scans a folder and returns the URI of the first model file, or null. The supported extensions become a lower-case constant array. Inside the try block, loadModel then shrinks to a single assignment: `file = findModelFile(extractModelArchive(object))`. The sentinel variable, the catch and the `if (file != null)` guard stay exactly where they are, so the credits handling and the whole Object3DBuilder callback are untouched.

I considered going further and turning loadModel into early returns with a de-indented builder block. That would reshape forty-odd lines that have nothing wrong with them and make the change much harder to review. Keeping the outer shape and moving only the awkward middle out gives most of the readability for a fraction of the churn. I also considered `listFiles(FileFilter)` with a lambda. That would still need the "first match" logic and a null check on the result, so a plain loop with an early return reads more directly.

For the stream I use try-with-resources around the second unzip call. The method that holds it declares `throws Exception`, which matches the old situation, where any checked exception from ZipUtils was already caught by the `catch (Exception e)` in loadModel. If unzip throws, the stream is now closed before the exception propagates, and the exception reaches the same catch as before. The only new path is close itself throwing after a successful unzip. For a file input stream that is practically impossible, and it would still land in the same catch and the same toast.

The order of evaluation has to be preserved exactly. The old loop checks each file in listing order against all three extensions before moving to the next file, and stops at the first file that matches any of them. The new helper loops over files on the outside and extensions on the inside and returns on the first hit, so the winner is the same file. Lower-casing stays on the plain `toLowerCase()` call as before. The extensions contain no letter whose case mapping depends on the locale, so there is nothing to gain by changing it here.

Some example listings: "readme.txt", "Chair.OBJ", "chair.mtl" in that order. Under the present lines the loop skips the text file, matches "chair.obj" after lower-casing, assigns its URI and breaks. Under the new lines the helper lower-cases the same name, the ".obj" entry of the array matches, and the same URI is returned. A folder holding only "scene.fbx" and "texture.png" leaves `file` null today, and the new helper returns null. In both cases the credits are neither shown nor hidden and no build starts.

Errors keep their old routes. `folder.listFiles()` can return null if the folder is not a readable directory. Today the enhanced for loop then throws a NullPointerException, which the catch turns into "Error loading model: null". The helper iterates `folder.listFiles()` directly, and it is called inside the same try, so that exception and that toast are unchanged. A resource named without a dot, for instance "chair", still fails in `substring(0, -1)`. That failure now happens inside the extraction helper and propagates to the same catch. For "chair.zip" the folder is still named "chair", and the ".tmp" sibling is still "chair.tmp".

The comments that described the inline code move with it. The note about dropping the extension and the note about the ".tmp" sibling go into the extraction helper, the first now saying that substring throws to the caller instead of into the catch below, because they still describe exactly what that code does. The remark that file stays null when nothing matches and the model is silently not loaded turns into the scanner's doc comment, which states that null is returned when no name matches. The loadModel doc comment still says that an exception leaves file null and builds nothing, and that remains true.

The extraction helper is an instance method because it needs `getContext()` for ResourceLoader. The scanner needs nothing from the fragment and can be static. Neither is public. The public `loadModel(Object3D)` keeps its signature, and the fragment is still created through `newInstance(scenarioId, moduleId)` and shown in the module flow the same way, so callers of the fragment need nothing new.

A test should pin down the selection rule directly. Given a folder with a non-model file first and an upper-case ".STL" file after it, the scanner returns the ".STL" file. Given two model files, it returns whichever comes first in the listing. Given no model files, it returns null. At the loadModel level, an archive without a model file should leave the credits view in its initial visibility, and a resource name without an extension should still produce the error toast.

The string literals and the scene handling stay as they are. That covers the toast texts, the background colour parsing, and the scale multiplied by 5 in onBuildComplete. Those belong to other concerns and are not what is awkward here.

@@ -48,6 +48,12 @@
 public class Object3DModuleFragment extends ModuleFragment<Object3DModule> implements View.OnClickListener {
 
     private static final String TAG = Object3DModuleFragment.class.getSimpleName();
+
+    /**
+     * File name endings, in lower case, that mark a file in the extracted archive as a loadable
+     * model.
+     */
+    private static final String[] MODEL_EXTENSIONS = {".obj", ".stl", ".dae"};
 
     /**
      * Surface the renderer draws into; it also receives the touch events that drive the camera.
@@ -197,35 +203,7 @@
 
         URI file = null;
         try {
-            // Extract the model archive into a folder named after the resource
-            File resourceFile = ResourceLoader.getBestAvailableResourceFile(getContext(), DataProvider.getResource(object.model));
-            String resourceName = resourceFile.getName();
-            // Drops the extension to name the extraction folder, so "chair.zip" gives "chair". A
-            // name with no dot makes lastIndexOf return -1, and substring then throws into the
-            // catch below.
-            resourceName = resourceName.substring(0, resourceName.lastIndexOf('.'));
-            File folder = new File(ResourceLoader.getResourceFolder(getContext()), resourceName);
-            // Extraction goes into a ".tmp" sibling that is renamed only after unzip returns, so
-            // an extraction that throws never leaves a folder under the final name.
-            if (!folder.exists()) {
-                File tmpFolder = new File(ResourceLoader.getResourceFolder(getContext()), resourceName + ".tmp");
-                ZipUtils.unzip(resourceFile, tmpFolder);
-                tmpFolder.renameTo(folder);
-            }
-            ZipUtils.unzip(new FileInputStream(resourceFile), folder);
-
-            File[] files = folder.listFiles();
-            for (File f : files) {
-                // Matches the extension case-insensitively and keeps the first matching file in
-                // the listing. If nothing matches, file stays null and the model is silently not
-                // loaded.
-                if (f.getName().toLowerCase().endsWith(".obj") ||
-                        f.getName().toLowerCase().endsWith(".stl") ||
-                        f.getName().toLowerCase().endsWith(".dae")) {
-                    file = f.toURI();
-                    break;
-                }
-            }
+            file = findModelFile(extractModelArchive(object));
         } catch (Exception e) {
             Log.e(TAG, "Error loading model", e);
             Toast.makeText(getContext(), "Error loading model: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -276,6 +254,45 @@
         }
     }
 
+    /**
+     * Extracts the model archive of the given object into a folder named after the resource and
+     * returns that folder. Any failure is thrown to the caller.
+     */
+    private File extractModelArchive(Object3D object) throws Exception {
+        File resourceFile = ResourceLoader.getBestAvailableResourceFile(getContext(), DataProvider.getResource(object.model));
+        String resourceName = resourceFile.getName();
+        // Drops the extension to name the extraction folder, so "chair.zip" gives "chair". A
+        // name with no dot makes lastIndexOf return -1, and substring then throws to the caller.
+        resourceName = resourceName.substring(0, resourceName.lastIndexOf('.'));
+        File folder = new File(ResourceLoader.getResourceFolder(getContext()), resourceName);
+        // Extraction goes into a ".tmp" sibling that is renamed only after unzip returns, so
+        // an extraction that throws never leaves a folder under the final name.
+        if (!folder.exists()) {
+            File tmpFolder = new File(ResourceLoader.getResourceFolder(getContext()), resourceName + ".tmp");
+            ZipUtils.unzip(resourceFile, tmpFolder);
+            tmpFolder.renameTo(folder);
+        }
+        try (FileInputStream in = new FileInputStream(resourceFile)) {
+            ZipUtils.unzip(in, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the first file in the folder listing whose name ends with one of MODEL_EXTENSIONS,
+     * ignoring case, or null if no name matches, in which case no model is loaded.
+     */
+    private static URI findModelFile(File folder) {
+        for (File f : folder.listFiles()) {
+            String name = f.getName().toLowerCase();
+            for (String extension : MODEL_EXTENSIONS) {
+                if (name.endsWith(extension))
+                    return f.toURI();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_reset) {
